When placing a call fails because it timed out, the caller gets the same internal error as for a real fault, and the usage report says the same. Timeouts should be reported as an exceeded deadline in both, so slow calls can be told apart from broken ones.

In case 1 the failure of a call ends in one of two results: CANCELLED for a cancellation, INTERNAL for everything else. A TimeoutException falls into the second group, and the comment above the final return says so outright. The usage event is blunter still, because its errorCode is fixed to INTERNAL before the exception is looked at. Neither the caller nor whoever reads the usage events can separate a call that ran out of time from one that hit a fault.

I want one errorCode, chosen from the exception before the tracking check, and used by both the event and the final return. Adding a timeout branch only next to the cancellation check would be smaller, but the event would then say INTERNAL while the result says DEADLINE_EXCEEDED. Choosing the code outside the tracking condition matters too: the result has to be right when there is no tracker or the executor is not tracking.

With a TimeoutException the present lines log INTERNAL and return failureResult(INTERNAL, INTERNAL); the new ones log DEADLINE_EXCEEDED and return failureResult(DEADLINE_EXCEEDED, DEADLINE_EXCEEDED). With an IllegalStateException both give INTERNAL throughout. A CancellationException still logs INTERNAL and still returns CANCELLED. That mismatch is documented and is a separate question, so I leave it and only reword the comment. The instanceof test accepts subclasses of TimeoutException, but a timeout wrapped as the cause of another exception stays INTERNAL; I do not unwrap causes, since a wrapper may stand for a different fault.

Code that treats INTERNAL from this path as covering timeouts will now see another code, and it still has to be checked whether anything downstream does. The call sites I know of build this class with kinds 10, 12 and 18, so they do not reach this branch. A test should pin the returned code and the logged code for a timeout, a cancellation and an ordinary exception, plus the timeout result with no tracker present.

@@ -47,15 +47,20 @@
                 Exception exception = (Exception) source;
                 CallExecutor callExecutor = (CallExecutor) this.target;
                 CallUsageTracker usageTracker = callExecutor.usageTracker;
+                // A timeout gives DEADLINE_EXCEEDED and anything else INTERNAL. The code is chosen
+                // before the tracking check because the usage event and the result returned at the
+                // end both use it.
+                GellerErrorCode errorCode = exception instanceof TimeoutException
+                        ? GellerErrorCode.DEADLINE_EXCEEDED
+                        : GellerErrorCode.INTERNAL;
                 // Usage reporting runs only when a tracker exists and the executor is tracking.
-                // The logged event always carries INTERNAL, even when the result returned below is
+                // A cancellation is logged as INTERNAL, even though the result returned below is
                 // CANCELLED.
                 if (usageTracker != null && callExecutor.isTrackingCallUsage()) {
                     // Logging the failure event and ending the active session both happen while
                     // the tracker's lock is held.
                     synchronized (usageTracker.lock) {
                         EventLoggerHolder loggerHolder = usageTracker.loggerHolder;
-                        GellerErrorCode errorCode = GellerErrorCode.INTERNAL;
                         FlowEventGroup usageGroup = FlowEvents.GROUP;
                         LogEventBuilder event = new LogEventBuilder(new FlowEventField("APP_USAGE_REPORT_CALL_CALL_INTENT_FAILED", false, Absent.INSTANCE, 509,
                                 SessionKind.APP_USAGE_REPORT_CALL, new int[]{503}, FlowEvents.GROUP, FlowEvents.SCOPE, FlowEvents.TRACE)).withErrorCode(errorCode);
@@ -72,8 +77,9 @@
                 if (exception instanceof CancellationException || exception.getClass().getSimpleName().equals("CancellationException")) {
                     return callExecutor.failureResult(GellerErrorCode.CANCELLED, GellerErrorCode.CANCELLED);
                 }
-                // Every other exception maps to INTERNAL, TimeoutException included.
-                return callExecutor.failureResult(GellerErrorCode.INTERNAL, GellerErrorCode.INTERNAL);
+                // Every other exception returns the code chosen above, the same one that the usage
+                // event carries. A timeout wrapped in another exception counts as INTERNAL.
+                return callExecutor.failureResult(errorCode, errorCode);
             }
             case 2:
                 return ((Optional<?>) source).orElseThrow((java.util.function.Supplier<CallFailureException>) new PayloadMessageSupplier(this.target, 13));
